Every change of the current weather or of the forecast reaches onChange at once as its own event. A caller that starts several loads, such as a widget turning on auto-update for both parts, gets one notification and one redraw per part. Only the internal location switch can hold changes back today, through a private flag that does not nest. Callers need a way to hold back change dispatch across several steps and get everything collected as one delta. Holds should nest, be safe across threads, and leave the location-switch behaviour exactly as it is.

Today LocationWeather listens to current and forecast. Each listener marks its flag in the delta from requestDelta() and, unless myIsSwitching is set, calls apply(). apply() takes the pending delta under the lock, clears it and dispatches one DeltaEvent. So a change that comes in outside a switch is delivered on its own, straight away.

The only way to hold changes back is the private boolean myIsSwitching. reflectLocation() sets it, asks current and forecast to follow the location, clears it, and then sets all on the delta. It does not apply. Location, the caller, reads getDelta() into its own delta and then calls apply() itself, with its weather listener removed for that time. This contract is the part I must not disturb.

Nobody outside can use that flag, and it has two weak points. It does not nest: a second switch running inside a first would clear it too early. It is also a plain field that the listeners read on whatever thread the change events arrive on, with no lock. A caller that wants to start loads for both parts and redraw once has no tool for it. If current changes and then forecast changes, onChange fires twice, once with current=true and once with forecast=true.

I want a public hold that counts. hold() raises a counter, and release() lowers it. When the last hold ends, release() dispatches whatever delta is pending. Under a hold, that same sequence leaves current=true and forecast=true in one delta, and the caller's release() sends it as a single event. isHeld() lets code ask whether dispatch is being held back. These three names are the public surface, and the task deliberately leaves them unnamed.

I considered making the switching flag public, or adding a separate external flag beside it. Both fall short. Two flags would need two checks in every listener and still would not nest. One counter covers the switch and outside holders alike, so a switch during an outside hold cannot end that hold early.

The switch path must keep its present behaviour, so reflectLocation() cannot use the public release(). If it did, the delta would be dispatched inside reflectLocation(), while Location's listener is removed and before Location reads getDelta(). Location would then see only a fresh delta with all=true and lose the current and forecast flags. So reflectLocation() uses a private endHold() that lowers the counter and reports whether the last hold ended, but never applies. The caller's apply() stays the one that dispatches. That matches today's comment that switch changes wait for the caller's apply(), and I update that comment to describe the counter.

While restructuring reflectLocation() I also move requestDelta().all = true inside the held section, right after forecast.onLocationChange(). If onLocationChange throws, all is still not set, as today. The difference is that a change arriving on another thread between the end of the hold and the marking of all can no longer dispatch a delta that lacks all. Location still finds all=true, together with any current or forecast flags, when it reads getDelta() next.

The two listeners now share one private method, onPartChange. Under the lock it marks the right flag on the delta and reads whether a hold is open. Outside the lock it calls apply() only if no hold is open. Because requestDelta() is synchronized on this, the nested call is reentrant and safe. Dispatch stays outside the lock, as apply() already arranges, so listeners cannot deadlock on it. The counter is read and written only under the object lock. That fixes the unsynchronized read of the old flag.

Edge cases. A release() without a matching hold() is a programming error. Letting the counter go negative would quietly break every later hold, so endHold throws IllegalStateException. reflectLocation always holds before it ends the hold, so it cannot trigger that. An explicit apply() during a hold still dispatches at once, which Location relies on during a switch, and I state this in the javadoc of apply(). If the last hold ends and nothing changed meanwhile, myDelta is null and apply() sends nothing. One mixed case: an outside hold is released on another thread while a switch holds. The outside release then does not apply, because the count is still above zero, and the collected flags ride along in the switch delta. Location applies that delta right after, so nothing is lost.

dispose() stays as it is. A hold left open at disposal only keeps a delta that nobody dispatches, and the listeners are already removed. Callers of current, forecast, onChange, getDelta, apply, onLocationSwitch and onLocationInfoChange all compile and behave as before. Location's sequence of removing its listener, calling onLocationInfoChange, reading getDelta, calling apply and adding the listener back gives the same result.

A test should pin down four things. First, with no hold, a current change dispatches one event with current=true. Second, after hold(), a current change and a forecast change dispatch nothing, and release() dispatches exactly one event with both flags. Third, with two nested holds, the first release() dispatches nothing and the second dispatches. Fourth, onLocationInfoChange dispatches nothing by itself and leaves getDelta() with all=true plus any part flags raised during the switch. An unmatched release() should throw.

The class javadoc also gets a sentence on holding, so readers learn the new way to merge changes without opening the method docs.

@@ -12,6 +12,7 @@
 /**
  * Current weather and forecast of a location. Their changes collect in one LocationWeatherDelta
  * that apply() sends through onChange; their load tasks are passed on through onNewTask.
+ * Callers may hold() the dispatch so that several changes reach onChange as one delta.
  */
 public class LocationWeather {
 	public CurrentWeather current;
@@ -20,22 +21,21 @@
 	public Signal onNewTask = new Signal();
 	private LocationWeatherDelta myDelta;
 	/**
-	 * While the location switches, the changes of current and forecast wait for the caller's
-	 * apply().
+	 * Number of open holds, guarded by this. While it is above zero, the changes of current and
+	 * forecast wait in the delta. A location switch holds them until the caller's apply(), other
+	 * holders until their last release().
 	 */
-	private boolean myIsSwitching = false;
+	private int myHoldCount = 0;
 	private boolean myIsListeningInfoReady = false;
 
 	private EventListener onCurrentChange = new EventListener() {
 		public void onEvent(Event e) {
-			requestDelta().current = true;
-			if (!myIsSwitching) apply();
+			onPartChange(true);
 		}
 	};
 	private EventListener onForecastChange = new EventListener() {
 		public void onEvent(Event e) {
-			requestDelta().forecast = true;
-			if (!myIsSwitching) apply();
+			onPartChange(false);
 		}
 	};
 	private EventListener onTaskLaunch = new EventListener() {
@@ -82,14 +82,26 @@
 	}
 
 	private void reflectLocation() {
-		myIsSwitching = true;
+		hold();
 		try {
 			current.onLocationChange();
 			forecast.onLocationChange();
+			requestDelta().all = true;
 		} finally {
-			myIsSwitching = false;
+			// The caller applies the switch delta, so ending this hold dispatches nothing.
+			endHold();
 		}
-		requestDelta().all = true;
+	}
+
+	private void onPartChange(boolean isCurrent) {
+		boolean isHeld;
+		synchronized (this) {
+			LocationWeatherDelta delta = requestDelta();
+			if (isCurrent) delta.current = true;
+			else delta.forecast = true;
+			isHeld = myHoldCount > 0;
+		}
+		if (!isHeld) apply();
 	}
 
 	public synchronized LocationWeatherDelta requestDelta() {
@@ -105,7 +117,36 @@
 	}
 
 	/**
+	 * Holds back the dispatch of current and forecast changes, so that several of them reach
+	 * onChange as one delta. Holds nest; every hold() needs its own release().
+	 */
+	public synchronized void hold() {
+		myHoldCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last hold ends, the changes collected meanwhile are dispatched.
+	 */
+	public void release() {
+		if (endHold()) apply();
+	}
+
+	public synchronized boolean isHeld() {
+		return myHoldCount > 0;
+	}
+
+	/**
+	 * @return true when this ended the last hold
+	 */
+	private synchronized boolean endHold() {
+		if (myHoldCount == 0) throw new IllegalStateException("release() without hold()");
+		myHoldCount--;
+		return myHoldCount == 0;
+	}
+
+	/**
 	 * The delta is cleared before dispatch, so listeners start a new one.
+	 * An explicit apply() dispatches at once, even while a hold is open.
 	 */
 	public void apply() {
 		LocationWeatherDelta delta;
